A four-way or up/down arrow pad reacts to any deflection from its centre, however small. A thumb resting slightly off the middle lights an arrow and moves the knob. Callers should be able to set a per-widget dead zone around the centre, defaulting to today's behaviour.

In updateDirection, dirX and dirY are the touch's deflection from the rectangle centre in percent of half the size. In mode 11 the dominant axis wins whenever its magnitude is strictly greater than the other's. Then any non-zero value lights b_ar_rt_1, b_ar_lt_1, b_ar_up_1 or b_ar_dn_1, hides core and shows core_t. Mode 12 does the same on the vertical axis. There is no threshold, so a deflection of a few percent counts as a full direction. On a pad meant for thumbs this makes presses near the centre jittery.

I want a dead zone in the same percent units as offsetX and offsetY. It is stored in a new field, deadZone, with a setter, setDeadZone, that clamps negative values to 0. I apply it right after the deflection is computed and before the mode branches. An axis whose magnitude is below the zone is set to 0. The existing branches then handle "no deflection" exactly as they already handle the exact centre. The equal-magnitudes case falls to the vertical branch, where 0 lights nothing and keeps core shown. Doing it this way means the mode 11 and mode 12 branches stay as they are, and offsetX, offsetY and the core_t placement all see the filtered values consistently. The default is 0, and since a magnitude is never below 0, existing pads behave identically.

Example: a rect from x 100 to 300, a touch at x 205 on the vertical centre, mode 11. Today dirX is 5 and dirY is 0. The right arrow lights, core hides, and core_t is placed at 52.5, 50. With a dead zone of 10, dirX becomes 0. No arrow lights, core stays shown, core_t sits at 50, 50 and offsetX is 0. The event still fires, because the core_t branch only depends on the unit existing. A touch at x 250 gives dirX 50 either way.

The drag-outside path in handleArrowTouch is unaffected. Outside the rect that path snaps the dominant axis to 99 on its own. The release path passes the centre and yields 0 regardless. The trailing comment about other modes storing the raw deflection needs rewording, since the value is now filtered. A test should pin that a press 5 percent off-centre with a zone of 10 leaves b_ar_rt_1 at range 0 and offsetX at 0.

@@ -73,6 +73,11 @@
      */
     double offsetX = 0.0D;
     double offsetY = 0.0D;
+    /**
+     * Arrow-pad dead zone in the same percent units as offsetX and offsetY. A deflection whose
+     * magnitude on an axis is below it counts as 0 on that axis. The default 0 disables it.
+     */
+    double deadZone = 0.0D;
     int keyIndex = 0;
     int range;
     /**
@@ -325,6 +330,14 @@
         copyRectToBase();
     }
 
+    /**
+     * Negative values are treated as 0.
+     */
+    void setDeadZone(double deadZone)
+    {
+        this.deadZone = Math.max(0.0D, deadZone);
+    }
+
     void updateDirection(int x, int y)
     {
         // Looked up before the ranges change. When it is -1 (logged by indexOfUnit), no unit moves
@@ -344,6 +357,11 @@
         // center and lights the up arrow.
         double dirX = 100D * ((x - centerX) / (width / 2D));
         double dirY = (y - centerY) / (height / 2D) * 100D;
+        // Small deflections near the center count as none, so a resting thumb lights no arrow.
+        if(Math.abs(dirX) < deadZone)
+            dirX = 0.0D;
+        if(Math.abs(dirY) < deadZone)
+            dirY = 0.0D;
         if(mode == 11) // four-way arrow pad
         {
             setUnitRange("b_ar_up_0", 1);
@@ -407,7 +425,7 @@
                 setUnitRange("core_t", 1);
             }
         }
-        // In modes other than 11 and 12, the raw deflection is stored unchanged.
+        // In modes other than 11 and 12, the deflection is stored as computed, after the dead zone.
         offsetX = dirX;
         offsetY = dirY;
         if(coreIndex != -1)
